Problems with an element's geometry or its saved form are hard to trace from the log. A failed load logs only the raw JSON and the exception. It does not say which element was affected or which fields were already overwritten before the failure. Scaling by a zero, negative or non-finite ratio passes silently, as do inverted or null bounds. There is also no way to follow how an element's rectangle changes while it is edited. I want clear warnings for these cases and an optional, off-by-default trace of geometry changes. This would let layout corruption in saved clocks be diagnosed from the log alone.

The element keeps its whole geometry in one `Rect`. Every geometry operation (`setX`, `setY`, `move`, `scale`) reads a copy through `getBounds` and installs a fresh rectangle through `setBounds`. `setBounds` stores whatever it gets without looking at it. A null rectangle is accepted, and so is one whose right edge lies left of its left edge. The damage only shows later: `getX` reads `bounds.left` and would fail on null, and the width and height getters would return negative numbers for an inverted rectangle. Nothing in the log connects that later symptom to the call that caused it.

`scale` multiplies both corners by the ratio and truncates toward zero. A ratio of zero collapses the element to an empty rectangle at the origin. A negative ratio mirrors it through the origin. For example, bounds (10,20,40,60) scaled by -1 become (-10,-20,-40,-60), whose right is smaller than its left. A NaN ratio becomes 0 on the cast to int, and an infinite one saturates. All of this happens today without a word in the log, and the result is then written to JSON by `marshall`.

`demarshall` is the weakest spot for diagnostics. It sets the code, then the meaning, then reads the four bounds values and installs them. Its own comment says that a missing key throws, that the throw is only logged, and that the fields set before it stay changed. The log line it writes today is "Error demarshalling " plus the JSON and the exception. The exception text probably names the offending key. It does not say what that means for the element: whether the code and meaning were already replaced, and that the bounds are the old ones. To work that out, someone reading the log has to know the order of the setter calls. The element itself is not identified either. Elements are probably loaded in bulk as part of a group, so knowing which class and which code ended up half-loaded matters.

`marshall` has a similar gap. Its catch logs "Error marshalling " plus `this`. Unless a subclass overrides `toString`, that is the class name and a hash, which says nothing about the element's code or bounds. The log line also does not say that the method returns null instead of a partial object.

I want one small piece of shared vocabulary for all of these messages. I plan a private `describeForLog` that prints the simple class name, the code, the meaning, the lock flag and the bounds. It reads the fields directly rather than through the getters, and it checks `bounds` for null itself. That way it cannot fail while reporting a failure, even from inside `setBounds`.

I also want a `LOG_TAG` constant holding the existing "MakeYourClock" tag, so the new messages and the edited ones cannot drift from the tag already in use.

With that in place, `setBounds` warns in two cases. One is when it is handed null. The other is when the rectangle is inverted, meaning right is smaller than left or bottom is smaller than top. It still stores the rectangle exactly as before, because rejecting or normalising it would change behaviour that subclasses and saved clocks may depend on. An empty rectangle, where right equals left, is not flagged, since the fields are initialised to an empty `Rect` and that is a normal state. Subclasses that override `setBounds` without calling the base method will probably bypass the warning. That is acceptable: the base path covers loading and every default geometry operation.

`scale` gets its own warning before the rectangle is computed. It fires when the ratio is NaN, infinite, or not above zero, and it names the ratio and the element. A negative ratio that leaves the rectangle inverted will therefore produce two warnings: one from `scale` explaining the cause, and one from `setBounds` showing the inverted result. I think that pairing is useful rather than noisy, because the second message shows exactly what was stored.

For `demarshall`, I want to keep the reading order identical, so that the same inputs leave the element in the same state. Java already evaluates the four `getInt` calls inside the `Rect` constructor from left to right: left, top, right, bottom. I plan to pull those reads into local variables in the same order and track the key being read in a local. The catch can then say which key failed and translate that into what was applied. For the code key, nothing was changed. For the meaning key, the code was replaced and the meaning and bounds were kept. For any bounds key, the code and meaning were replaced and the bounds were kept. The two flags are read with `optBoolean`, which does not throw, so no failure can occur after `setBounds`. I need to update the comment about argument order, since the reads no longer sit inside the constructor call.

Here is an example input, `{"code":"t1","elementMeaning":"time"}` with no bounds keys. Today it logs "Error demarshalling" with the JSON and a "No value for boundsLeft" exception. With the new lines the message also says the failure was at "boundsLeft", that the code and meaning were replaced while the bounds were kept, and what the element now looks like, for instance TextElement[code=t1, meaning=time, locked=false, bounds=...] with its old bounds. The resulting state of the element is the same in both cases.

The geometry trace should not cost anything in normal use, because `move` probably runs on every drag event. I gate it with `Log.isLoggable(LOG_TAG, Log.VERBOSE)`. On Android the default level for a tag is INFO, so the trace stays off until someone raises the tag's level on the device. When enabled, each of `setX`, `setY`, `move` and `scale` logs the operation, its arguments and the rectangle before the change. It then logs the element description after `setBounds` has run. Because the after-state is read from the field rather than from the rectangle passed in, a subclass whose `setBounds` adjusts or ignores the new rectangle (fixed-size elements probably do) is visible in the trace.

The lock flag appears in the description, so a `move` on a locked element shows as such. The `move` comment, which says `coordinatesLocked` is not consulted, stays true for behaviour. I plan to extend it to say the flag only shows up in the trace. I considered an unconditional debug message whenever a locked element moves, but during a drag that would flood the log, and whether locking should block moves is a policy question that logging should not answer.

As an example with the trace on, bounds (10,20,40,60) and `move(5, -3)` would log "move(5, -3) [10,20][40,60] -> ..." ending in bounds [15,17][45,57], which matches the arithmetic of the existing line. `scale(1.5)` on (10,20,30,40) would show the result 15,30,45,60, as the method comment states.

I deliberately leave the pro-only badge path in `draw` and its helper untouched, including its existing warning text. `clone` also keeps its behaviour; its `setBounds` call simply benefits from the new checks.

Return values, exceptions and stored keys stay exactly as they are. The JSON written by `marshall` does not change, and every caller that overrides or calls these methods compiles as before, because the new helpers are private.

A test should pin down several things. After a failing `demarshall` with a missing `boundsTop`, the code and meaning must be the new ones and the bounds the old ones, exactly as today. `scale(-1)` must still store (-10,-20,-40,-60) for the example bounds. `setBounds(null)` must still store null rather than throw. With Robolectric's log capture, the tests can also assert that warnings appear at WARN level for the scale and inverted cases, that the demarshall error names the failing key, and that no verbose lines are emitted while the tag's level is left at its default.

@@ -36,6 +36,10 @@
    */
   protected static final float SHADOW_OFFSET_X = 1.5f;
   protected static final float SHADOW_OFFSET_Y = 1.5f;
+  /*
+   * Log tag shared with the rest of the app
+   */
+  private static final String LOG_TAG = "MakeYourClock";
   /**
    * Left and top are the element's position; width and height are right minus left and bottom
    * minus top. setBounds stores the given Rect itself, while getBounds hands out a copy, so
@@ -106,7 +110,16 @@
     return new Rect(bounds);
   }
 
+  /**
+   * Stores the given Rect as it is. A null or inverted rectangle (right left of left, or bottom
+   * above top) is still stored, but logged as a warning so later failures can be traced back here.
+   */
   public void setBounds(Rect bounds) {
+    if (bounds == null) {
+      Log.w(LOG_TAG, "setBounds(null) on " + describeForLog() + "; getBounds and drawing will fail");
+    } else if (bounds.right < bounds.left || bounds.bottom < bounds.top) {
+      Log.w(LOG_TAG, "setBounds with inverted rectangle " + bounds.toShortString() + " on " + describeForLog());
+    }
     this.bounds = bounds;
   }
 
@@ -200,7 +213,7 @@
       json.put(JSON_LOCK_COORDS, isCoordinatesLocked());
       json.put(JSON_FULL_VERSION_ONLY, isFullVersionOnlyElement());
     } catch (JSONException e) {
-      Log.e("MakeYourClock", "Error marshalling " + this, e);
+      Log.e(LOG_TAG, "Error marshalling " + describeForLog() + "; returning null instead of a partial object", e);
       json = null;
     }
     return json;
@@ -210,27 +223,42 @@
    * The code, the meaning and the four bounds values are required. A missing one throws
    * JSONException, which is only logged: fields set before it stay changed and later ones stay as
    * they were. For example, a missing boundsTop leaves the new code and meaning in place with the
-   * old bounds. The two flags are optional and default to false.
+   * old bounds. The two flags are optional and default to false. The logged error names the key
+   * that failed and which fields had already been replaced.
    */
   public void demarshall(JSONObject s) {
+    String key = JSON_CODE;
     try {
-      setCode(s.getString(JSON_CODE));
-      setElementMeaning(s.getString(JSON_ELEMENT_MEANING));
-
-      // Rect takes left, top, right, bottom, which is not the order in which marshall writes the
-      // keys.
-      Rect r = new Rect(
-          s.getInt(JSON_BOUNDS_LEFT),
-          s.getInt(JSON_BOUNDS_TOP),
-          s.getInt(JSON_BOUNDS_RIGHT),
-          s.getInt(JSON_BOUNDS_BOTTOM)
-      );
+      setCode(s.getString(key));
+      key = JSON_ELEMENT_MEANING;
+      setElementMeaning(s.getString(key));
+
+      // Read in Rect's order (left, top, right, bottom), which is not the order in which marshall
+      // writes the keys.
+      key = JSON_BOUNDS_LEFT;
+      int left = s.getInt(key);
+      key = JSON_BOUNDS_TOP;
+      int top = s.getInt(key);
+      key = JSON_BOUNDS_RIGHT;
+      int right = s.getInt(key);
+      key = JSON_BOUNDS_BOTTOM;
+      int bottom = s.getInt(key);
+      Rect r = new Rect(left, top, right, bottom);
 
       setBounds(r);
       setCoordinatesLocked(s.optBoolean(JSON_LOCK_COORDS, false));
       setFullVersionOnlyElement(s.optBoolean(JSON_FULL_VERSION_ONLY, false));
     } catch (JSONException e) {
-      Log.e("MakeYourClock", "Error demarshalling " + s, e);
+      String applied;
+      if (JSON_CODE.equals(key)) {
+        applied = "nothing was changed";
+      } else if (JSON_ELEMENT_MEANING.equals(key)) {
+        applied = "code was replaced, meaning and bounds kept";
+      } else {
+        applied = "code and meaning were replaced, bounds kept";
+      }
+      Log.e(LOG_TAG, "Error demarshalling " + s + " at \"" + key + "\": " + applied
+          + "; element is now " + describeForLog(), e);
     }
   }
 
@@ -240,11 +268,13 @@
   public void setX(int x) {
     Rect oldBounds = getBounds();
     setBounds(new Rect(x, oldBounds.top, x + oldBounds.width(), oldBounds.bottom));
+    traceGeometry("setX", oldBounds, x);
   }
 
   public void setY(int y) {
     Rect oldBounds = getBounds();
     setBounds(new Rect(oldBounds.left, y, oldBounds.right, y + oldBounds.height()));
+    traceGeometry("setY", oldBounds, y);
   }
 
   public boolean isCoordinatesLocked() {
@@ -259,21 +289,27 @@
   /**
    * Scales both corners from the origin and truncates toward zero, so position and size change
    * together. With ratio 1.5, (10,20,30,40) becomes (15,30,45,60); with ratio 0.33, a left of 10
-   * becomes 3.
+   * becomes 3. A ratio that is NaN, infinite, zero or negative is still applied, but logged as a
+   * warning because it empties, inverts or saturates the bounds.
    */
   public void scale(float ratio) {
+    if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+      Log.w(LOG_TAG, "scale(" + ratio + ") on " + describeForLog() + " will produce empty, inverted or undefined bounds");
+    }
     Rect r = getBounds();
     setBounds(new Rect((int) (r.left * ratio), (int) (r.top * ratio), (int) ((r.left + r.width()) * ratio),
         (int) ((r.top + r.height()) * ratio)));
-  }
-
-  /**
-   * Shifts both corners by the deltas and keeps the size; coordinatesLocked is not consulted here.
+    traceGeometry("scale", r, ratio);
+  }
+
+  /**
+   * Shifts both corners by the deltas and keeps the size; coordinatesLocked is not consulted here,
+   * it only shows up in the verbose geometry trace.
    */
   public void move(int deltaX, int deltaY) {
     Rect r = getBounds();
     setBounds(new Rect(r.left + deltaX, r.top + deltaY, r.left + r.width() + deltaX, r.top + r.height() + deltaY));
-
+    traceGeometry("move", r, deltaX, deltaY);
   }
 
   public String getEditDialogCode() {
@@ -301,4 +337,34 @@
     return IconType.OTHER;
   }
 
+  /**
+   * Short description for log messages: class, code, meaning, lock flag and current bounds. Reads
+   * the fields directly so that it never fails, even when bounds is null.
+   */
+  private String describeForLog() {
+    String boundsText = bounds == null ? "null" : bounds.toShortString();
+    return getClass().getSimpleName() + "[code=" + code + ", meaning=" + elementMeaning
+        + ", locked=" + coordinatesLocked + ", bounds=" + boundsText + "]";
+  }
+
+  /**
+   * Verbose trace of a geometry change, off unless the log level of the tag is raised to VERBOSE
+   * (for example with "adb shell setprop log.tag.MakeYourClock VERBOSE"). Reads the bounds field
+   * after setBounds has run, so a subclass that adjusts or ignores the new rectangle shows up here.
+   */
+  private void traceGeometry(String operation, Rect before, Object... arguments) {
+    if (!Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+      return;
+    }
+    StringBuilder message = new StringBuilder(operation).append('(');
+    for (int i = 0; i < arguments.length; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(arguments[i]);
+    }
+    message.append(") ").append(before.toShortString()).append(" -> ").append(describeForLog());
+    Log.v(LOG_TAG, message.toString());
+  }
+
 }
